When a driver sends the bill image for a flash order and the upload fails, the failure is only written to the log. The screen hears nothing, the image reference is not kept, and the order can end up without its bill. The screen should be able to tell how many bill images failed to go through, have them all sent again in one step, or give up on them. A newer image for the same order must take the place of an older failed one. What happens on a successful upload must stay as it is.

The starting point is successImgUpdate. It takes an order id and a bill image, sends them through retrofitHelper, and sets imgStatus to true when the reply arrives. When the call fails, onError writes one log line and stops there. The comment on imgStatus says as much: it is only ever set to true, and a failed upload is just logged. So an observer of that stream cannot tell a failed upload from one that is still on its way.

The second half of the problem is that the two arguments disappear with the failed call. Nothing in the method keeps the order id or the image, so even a screen that knew about the failure would need its own copy to try again. The view model is the natural owner, because it already has both values in hand at the moment it makes the request.

The most obvious fix is to set imgStatus to false on error. I decide against it. FlashDriverWorkFragment observes getImgStatus and has only ever received true from it, so its observer may well treat any value as success. A new value on an existing stream is a change for current observers, and false alone does not say which order or how many. I leave imgStatus alone and publish failures on a separate stream as a number.

A number suits this because several orders can fail in a row when the connection is bad, and the screen needs something like "2 bill images were not sent" next to a retry action. The stream stays unset until an upload first fails, and it goes back to 0 when nothing is waiting. Existing observers do not need to know it exists. The screen still has to observe it and offer the actions, which is a separate step.

For storage I keep a small record per upload: order id, bill image and a failed flag. The records sit in a map keyed by order id. The record goes in when the request is sent, not when it fails, and that timing matters. If I only remembered failures, an old request that failed late could put an outdated image back after a newer one had already succeeded, and the next retry would send the wrong bill.

With the record registered at send time, the newest upload for an order owns the slot. When a reply or an error arrives, settleImgUpload checks that the record in the map is the very same object that the call was started with. If it is not, a newer image has taken over or the slot is already empty, and the outcome changes nothing in the bookkeeping. Identity is the right comparison here, since the same image may be sent twice for the same order and the two attempts still have to be told apart.

Take order "1001" with image "a.jpg" and a failing connection. Today the call logs the error, imgStatus keeps whatever it held, and both strings are gone. With the new code the log line is still written, the record for "1001" is marked failed, and the count becomes 1. A retry sends "1001" and "a.jpg" again and the count drops to 0 while that attempt runs. If it succeeds, the record is removed and imgStatus is set to true, exactly as for a first attempt. If it fails, the count is 1 again.

Now the overlapping case: "1001" is sent with "a.jpg", then with "b.jpg" before the first answer. Suppose "b.jpg" succeeds and "a.jpg" fails afterwards. Today both outcomes run independently and only the success is visible. With the new code the success clears the slot, the late failure finds no matching record, and the count is not touched, so a retry sends nothing. In the reverse situation, where "a.jpg" has already failed and the driver sends "b.jpg", the new record replaces the failed one and the count goes from 1 to 0 straight away.

The retry reuses successImgUpdate instead of having a request of its own. That keeps one path for logging, success and bookkeeping, and a resent upload is no longer flagged as failed, so tapping retry twice does not send it a second time while the first retry is still running. I collect the failed records into a separate list before sending, so that the map is free to change while the loop runs. Each retried image that succeeds sets imgStatus to true once, just like a fresh upload, and the fragment's handling of repeated true values still has to be checked when the retry action is wired up.

Giving up needs a way as well. If the server keeps refusing a particular image, the count would otherwise never stay at 0 once a retry has ended, for as long as the view model lives, short of a new image for that order. Discarding drops only the records that are marked failed and leaves uploads still in flight, since those may yet succeed. It publishes a count only if something was really dropped, so calling it with nothing waiting is silent.

Threading deserves some care. Before the reply arrives, successImgUpdate touches no LiveData today, so a caller may start it from a background thread, for instance from the callback of an earlier step. Calling setValue at the start of the method would break such a caller. I therefore publish the count with postValue everywhere, which is safe from any thread, and guard the map with a lock. Posting while holding the lock means the last count posted is also the most recent one. A side benefit is that a retry of several images from the main thread reaches observers as one final count.

Other approaches fit less well. The class cancels earlier subscriptions for three of its calls so that only the newest reply lands, but uploads for different orders are independent, and cancelling one because another begins would lose bills. Automatic retries on the subscription would hide the failure for longer and still end with nothing when the attempts run out. Writing the pending images to disk would survive a process restart, but it brings a stored format along, and I prefer to keep that out of this step. The waiting images live as long as the view model does.

One assumption is worth stating: an order carries one bill image value, and a later value replaces the earlier one. The call takes a single billImg string together with an order id, so this is probably how the server treats it. If separate images were ever sent for one order as independent uploads, the key would have to include the image. Two comments also have to follow the new behaviour, the class description and the one on imgStatus, because both say that such a failure ends in the log.

Tests should pin down the outcomes with a stubbed retrofitHelper. One failure gives a count of 1 and leaves imgStatus unset; failures for two orders give 2, and a retry sends both pairs with their original values. A second retry during the first sends nothing. A late failure of a replaced image leaves the count alone. Discarding returns the count to 0 and keeps an upload in flight able to fail and be counted. A plain success should set imgStatus to true and publish no count at all.

@@ -3,8 +3,9 @@
  * subscribes with an OAObserver, and pushes the reply into its own LiveData, which the screen
  * reads through the getters. Three calls (driver info, registration check and flash information)
  * keep their subscription in a field and cancel the previous one before starting again, so only
- * the newest reply lands. Depending on the method, a failure goes to the shared error LiveData, to
- * a toast, or only to the log. The role lookups read the stored registration-check list, so
+ * the newest reply lands. Depending on the method, a failure goes to the shared error LiveData or
+ * to a toast. A failed bill image upload is logged and kept, so that the screen can show how many
+ * are waiting and send them again. The role lookups read the stored registration-check list, so
  * checkRegisterState has to succeed before they return anything but false or an empty string.
  */
 package com.dallatia.yh.ui.mvvm.flashdriver.viewmodel;
@@ -31,7 +32,11 @@
 import com.dallatia.yh.ui.mvvm.LogUtils;
 import com.dallatia.yh.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -80,10 +85,21 @@
     private MutableLiveData<SingleOrderResult> createOrderSuccess = new MutableLiveData<>();
     private MutableLiveData<Object> stopSingleOrderResultMutableLiveData = new MutableLiveData<>();
     /**
-     * Only ever set to true, after a successful image upload. A failed upload is just logged, so
-     * observers see no change.
+     * Only ever set to true, after a successful image upload. A failed upload is reported through
+     * failedImgUpdateCount instead, so observers of this one see no change.
      */
     private MutableLiveData<Boolean> imgStatus = new MutableLiveData<>();
+    /**
+     * How many bill images failed to upload and are waiting to be sent again or discarded. It
+     * holds no value until an upload fails for the first time.
+     */
+    private MutableLiveData<Integer> failedImgUpdateCount = new MutableLiveData<>();
+    /**
+     * The newest bill image upload of each order, keyed by order id. An entry is added when the
+     * request is sent and leaves when it succeeds or is discarded. The map is also the lock for
+     * itself and for the failed flag of its entries.
+     */
+    private final Map<String, BillImgUpload> billImgUploads = new LinkedHashMap<>();
 
     private MutableLiveData<DriverAppConfigResult> driverAppConfigResultMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<NewVesionData> newVesionDataMutableLiveData = new MutableLiveData<>();
@@ -322,6 +338,9 @@
     }
 
     public void successImgUpdate(String cacheFlashSendDrowAwayOrderId, String billImg) {
+        // Registered before the call, so that a newer image for the same order replaces this one
+        // even while its reply is still outstanding.
+        final BillImgUpload upload = trackImgUpload(cacheFlashSendDrowAwayOrderId, billImg);
         // The response content is ignored, and only a true value is posted to imgStatus.
         addSubscribe(retrofitHelper.successImgUpdate(cacheFlashSendDrowAwayOrderId,billImg)
                 .subscribe(new OAObserver<Object>() {
@@ -333,13 +352,92 @@
                     @Override
                     protected void onError(ApiException e) {
                         LogUtils.e("successImgUpdate onError"+e.getLocalizedMessage());
+                        settleImgUpload(upload, false);
                     }
 
                     @Override
                     public void onNext(Object o) {
+                        settleImgUpload(upload, true);
                         imgStatus.setValue(true);
                     }
                 }));
+    }
+
+    /**
+     * Sends every failed bill image again. Uploads that are still running are left alone, so a
+     * second call during a retry does not send the same image twice.
+     */
+    public void retryFailedImgUpdates() {
+        List<BillImgUpload> failedUploads = new ArrayList<>();
+        synchronized (billImgUploads) {
+            for (BillImgUpload upload : billImgUploads.values()) {
+                if (upload.failed) {
+                    failedUploads.add(upload);
+                }
+            }
+        }
+        for (BillImgUpload upload : failedUploads) {
+            successImgUpdate(upload.orderId, upload.billImg);
+        }
+    }
+
+    /**
+     * Gives up on the failed bill images. Uploads that are still running are kept.
+     */
+    public void discardFailedImgUpdates() {
+        synchronized (billImgUploads) {
+            boolean discarded = false;
+            Iterator<BillImgUpload> iterator = billImgUploads.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().failed) {
+                    iterator.remove();
+                    discarded = true;
+                }
+            }
+            if (discarded) {
+                postFailedImgUpdateCount();
+            }
+        }
+    }
+
+    private BillImgUpload trackImgUpload(String orderId, String billImg) {
+        BillImgUpload upload = new BillImgUpload(orderId, billImg);
+        synchronized (billImgUploads) {
+            BillImgUpload previous = billImgUploads.put(orderId, upload);
+            if (previous != null && previous.failed) {
+                postFailedImgUpdateCount();
+            }
+        }
+        return upload;
+    }
+
+    private void settleImgUpload(BillImgUpload upload, boolean success) {
+        synchronized (billImgUploads) {
+            // A newer image for the order has taken over, so this outcome no longer counts.
+            if (billImgUploads.get(upload.orderId) != upload) {
+                return;
+            }
+            if (success) {
+                billImgUploads.remove(upload.orderId);
+            } else {
+                upload.failed = true;
+                postFailedImgUpdateCount();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on billImgUploads. It uses postValue because an
+     * upload may be started away from the main thread.
+     */
+    private void postFailedImgUpdateCount() {
+        int count = 0;
+        for (BillImgUpload upload : billImgUploads.values()) {
+            if (upload.failed) {
+                count++;
+            }
+        }
+        failedImgUpdateCount.postValue(count);
     }
 
     //新版本升级
@@ -475,6 +573,10 @@
         return stopSingleOrderResultMutableLiveData;
     }
 
+    public MutableLiveData<Integer> getFailedImgUpdateCount() {
+        return failedImgUpdateCount;
+    }
+
     public MutableLiveData<Boolean> getImgStatus() {
         return imgStatus;
     }
@@ -487,4 +589,18 @@
         return newVesionDataMutableLiveData;
     }
 
+    /**
+     * One attempt to upload the bill image of an order.
+     */
+    private static class BillImgUpload {
+        private final String orderId;
+        private final String billImg;
+        private boolean failed;
+
+        private BillImgUpload(String orderId, String billImg) {
+            this.orderId = orderId;
+            this.billImg = billImg;
+        }
+    }
+
 }
